The guide line of the transform tools looks the same along its whole length: every leg is dashed, whether both its ends are already clicked or one end still follows the cursor. While rotating or mirroring, a user cannot tell from the view what is settled and what the next click will fix. Legs between clicked points should be solid, and only the leg running to the cursor should stay dashed. Once every point is clicked, the whole guide is solid. A leg without length shows nothing. Colour and width stay as they are, and the existing tools keep working unchanged.

The guide today is a single display. showGuide takes a list of points, builds one PolyLine through all of them and wraps it in one DisplayGeom with one IPrimProps.Edge: GUIDE_COLOR, width 2 and a stipple made from factor 2 and pattern 0xFF00. Whatever the list holds, every segment gets that dashed look. With fewer than two points the source is set to DisplayGeom.EMPTY and nothing appears.

That is the cause of the problem. These tools work in steps, and at each step some points are settled by a click while one more may follow the cursor. The method has the points but never asks which of them are clicked, so the picture cannot say it either. The information is at hand, because clicks() counts the committed entries of the click history, and the tools already use it to decide when to carry out the transform.

I want two looks: solid for a leg whose two ends are clicked, dashed for the leg that ends at the cursor. Dashed is the natural choice for the unsettled leg, since it is what the user sees now while moving the mouse, so that part of the picture does not change. Only the settled legs look different.

The simplest thought is to keep one display and give it two geometries. The present code passes one node and one Edge to a DisplayGeom, and I have no evidence here that it takes several nodes with different edge looks. Building on a guess about that class is a poor trade when a second GeomDisplay with its own GeomSrc needs only calls that are already made. So the guide becomes two parts, each with its own source, display and pattern. I put this in a small private nested class, GuidePart, because otherwise every field and scene call would be written twice in the tool itself.

The next question is which leg is the loose one. RotateTool does not pass its points in clicking order: with three or more points it passes the second, then the first, then the third, so that the line runs through the centre of the turn. Counting clicked points from the front of the list therefore only works by luck of the arrangement. What does hold is that the cursor point is last, both in that order and in the plain order MirrorTool passes. I make that the rule and write it into the comment of showGuide, so that a later tool which reorders its points knows what it must respect.

Whether there is a cursor point at all I take from the history and not from the length of the list passed in. The new hasCursorPoint compares points().size() with clicks(). This rests on points() holding the clicked points followed by the cursor point when the last one is not clicked, which is how the tools seem to use it and is worth confirming. Comparing the list length instead would go wrong for a tool that passes only some of its points.

An alternative would be to add a parameter to showGuide, or a second method for the settled part, and let each tool say what is fixed. That would put the same decision into every tool and force changes in them. Keeping the signature showGuide(List) means that the calls in MirrorTool and RotateTool compile as they are and get the new look for free.

Take a rotation with the centre clicked at (0,0,0), the reference clicked at (4,0,0) and the cursor at (0,3,0). RotateTool passes (4,0,0), (0,0,0), (0,3,0). Today this gives one PolyLine of three points, dashed on both arms. Under the new code there are three points in the history and two clicks, so the cursor point exists and fixedEnd is 2. The solid part gets (4,0,0) and (0,0,0), the dashed part gets (0,0,0) and (0,3,0). The reference arm now stands still and solid while the other swings dashed. When the third point is clicked too, fixedEnd is 3, the solid part gets all three points, and the dashed part is left with the last one alone and shows nothing.

The second case is the moment right after a click, with the cursor still on the clicked point. Say the base is clicked at (1,1,0) and the cursor is also at (1,1,0). Today the list has two entries, so the size check passes and a PolyLine of no length is built. Splitting the guide makes such lines more common, because the loose leg is now always a line of its own and starts at no length after each click. So each part first drops points equal to the one before them and shows DisplayGeom.EMPTY if fewer than two remain. In the example fixedEnd is 1, the solid part has one point, the dashed part shrinks to one point, and both are empty.

The comparison is exact equality of the coordinates, not a tolerance. A tolerance would need a model scale, which nothing here supplies, and a very short leg does no harm. Only the exactly repeated point is worth leaving out. Dropping it inside a longer line does not alter the visible shape either, because a repeated vertex adds no length.

Short lists need care in the index arithmetic. For an empty list both ranges must be 0 to 0, also when the history still holds a cursor point at that time; that is why both the end of the solid part and the start of the dashed one are held at 0 or above. With a single point, clicked or not, each part gets at most one point and stays empty. That matches today, where fewer than two points give an empty display.

The solid look uses the same makeStipple call with the pattern 0xFFFF, all bits set. I could instead look for a way to pass no stipple, but I do not know what that argument accepts beyond what makeStipple returns. A full pattern probably draws as an unbroken line, as such patterns usually do, and it keeps the two parts alike except for one value. Colour, width, factor and the last Edge argument are the same for both, so the two parts read as one guide.

Around this, the scene handling has to follow. Activation must add both displays before the call to the superclass, and deactivation must remove both after it, in the same places where the single display is handled today. Missing one on removal would leave a stray line in the tool scene after the tool is put away. The scene then holds two guide objects per active tool instead of one, which only matters to code that counts objects in the tool scene; I expect none does. The repaint stays a single call after both parts are updated, so one mouse move still asks for one repaint from here. GeomSrc itself needs no change, which matters because DrawToolBridge and the flow path code create it directly.

A test should pin down the split more than the drawing. With two clicks and a cursor point, the solid part ends at the second listed point and the dashed part runs from there to the last. With all points clicked, the dashed part is empty. With one click and the cursor on the same spot, both are empty, and an empty list clears both without an exception. A check that the tool scene holds nothing of the guide after deactivation covers the remaining risk. How clearly the two looks differ on screen is best judged by eye, in a plan view and in a 3D view.

@@ -24,11 +24,17 @@
 
 /**
  * Base of the tools building a transform from clicked points: shows guide lines through the points in the tool
- * scene, hands the transform to the manager, which carries it out on the last click.
+ * scene, solid between clicked points and dashed to the cursor, hands the transform to the manager, which carries
+ * it out on the last click.
  */
 public abstract class ATransformTool extends AdvancedTool
 {
 	private static final Color GUIDE_COLOR = new Color(255, 220, 0);
+	private static final int GUIDE_WIDTH = 2;
+	/** Stipple pattern of the legs between clicked points. */
+	private static final short FIXED_PATTERN = (short)0xFFFF;
+	/** Stipple pattern of the leg to the cursor. */
+	private static final short LOOSE_PATTERN = (short)0xFF00;
 
 	/** A display source showing a display geometry set directly. */
 	public static class GeomSrc implements IDisplayableGeomSrc
@@ -61,10 +67,56 @@
 		}
 	}
 
+	/** A part of the guide with a line pattern of its own, shown through its own display. */
+	private static class GuidePart
+	{
+		private final GeomSrc d_src = new GeomSrc();
+		private final GeomDisplay d_display;
+		private final short d_pattern;
+
+		GuidePart(INativeDisplayProps dispProps, short pattern)
+		{
+			d_display = new GeomDisplay(dispProps, d_src);
+			d_pattern = pattern;
+		}
+
+		void addTo(ModelScene scene)
+		{
+			scene.addObjects(d_display);
+		}
+
+		void removeFrom(ModelScene scene)
+		{
+			scene.removeObjects(d_display);
+		}
+
+		/** Shows a line through the points, nothing if the line has no length. */
+		void show(List<Point3d> pts)
+		{
+			List<Point3d> line = withoutRepeats(pts);
+			d_src.display = line.size() < 2 ? DisplayGeom.EMPTY
+					: new DisplayGeom(GeomNodeUtil.newNode(new PolyLine(line.toArray(new Point3d[0]))),
+							new IPrimProps.Edge(GUIDE_COLOR, GUIDE_WIDTH, IPrimProps.Edge.makeStipple(2, d_pattern), 0));
+			d_display.update();
+		}
+
+		/** @return the points without those equal to the point before them */
+		private static List<Point3d> withoutRepeats(List<Point3d> pts)
+		{
+			List<Point3d> line = new ArrayList<>();
+			for (Point3d p : pts)
+			{
+				if (line.isEmpty() || !line.get(line.size() - 1).equals(p))
+					line.add(p);
+			}
+			return line;
+		}
+	}
+
 	protected final ITransformMgr d_mgr;
 	private final ModelScene d_scene;
-	private final GeomSrc d_guideSrc = new GeomSrc();
-	private final GeomDisplay d_guide;
+	private final GuidePart d_fixedGuide;
+	private final GuidePart d_looseGuide;
 	private boolean d_cancelling;
 
 	protected ATransformTool(IToolController controller, ITransformMgr mgr, ModelScene toolScene, INativeDisplayProps dispProps,
@@ -73,13 +125,15 @@
 		super(controller, hook);
 		d_mgr = mgr;
 		d_scene = toolScene;
-		d_guide = new GeomDisplay(dispProps, d_guideSrc);
+		d_fixedGuide = new GuidePart(dispProps, FIXED_PATTERN);
+		d_looseGuide = new GuidePart(dispProps, LOOSE_PATTERN);
 	}
 
 	@Override
 	public void activate()
 	{
-		d_scene.addObjects(d_guide);
+		d_fixedGuide.addTo(d_scene);
+		d_looseGuide.addTo(d_scene);
 		super.activate();
 	}
 
@@ -87,7 +141,8 @@
 	public void deactivate()
 	{
 		super.deactivate();
-		d_scene.removeObjects(d_guide);
+		d_fixedGuide.removeFrom(d_scene);
+		d_looseGuide.removeFrom(d_scene);
 	}
 
 	/** @return the clicked points, then the cursor point if the last point is not clicked */
@@ -105,13 +160,22 @@
 		return getClickHistory().getCommitted().size();
 	}
 
-	/** Shows a guide line through the points. */
+	/** @return whether the last point follows the cursor, not being clicked yet */
+	private boolean hasCursorPoint()
+	{
+		return points().size() > clicks();
+	}
+
+	/**
+	 * Shows a guide line through the points: solid between clicked points, dashed to the cursor point. The clicked
+	 * points may come in any order, but the cursor point, if there is one, must be the last.
+	 */
 	protected void showGuide(List<Point3d> pts)
 	{
-		d_guideSrc.display = pts.size() < 2 ? DisplayGeom.EMPTY
-				: new DisplayGeom(GeomNodeUtil.newNode(new PolyLine(pts.toArray(new Point3d[0]))),
-						new IPrimProps.Edge(GUIDE_COLOR, 2, IPrimProps.Edge.makeStipple(2, (short)0xFF00), 0));
-		d_guide.update();
+		int fixedEnd = hasCursorPoint() ? Math.max(pts.size() - 1, 0) : pts.size();
+		d_fixedGuide.show(pts.subList(0, fixedEnd));
+		// the loose leg starts at the last fixed point; without a cursor point only that point is left, showing nothing
+		d_looseGuide.show(pts.subList(Math.max(fixedEnd - 1, 0), pts.size()));
 		repaintSurface();
 	}
 
